On the hole list, the hole being played looks like every other hole row, so a player scrolling on a small watch screen has to remember its number and read each label. Make the current hole's row stand out, leaving labels, row order and the score row alone.

The list gets a score row built from the round map's "holeNum", then one row per map in "holes". The current hole number therefore appears only in the score label. The loop never compares a hole with it, and getView binds nothing but text, so every hole row is drawn the same way. Once the score row scrolls off, nothing tells the player where they are.

I want the loop to record which position holds the current hole and getView to draw that row bold. Adding a marker to the label would also work, but it changes text that other code or tests probably read, and it uses up width. Scrolling the list to the current hole would push the score row out of view, and that row should stay first. The screen is opened with a plain intent from the distances fragment, and the round map already holds what is needed, so callers have nothing new to pass.

The match has to be on "holeNum" and not on list position, so that the right row is marked even if the holes do not start at 1. I compare the values as text, since both labels already print them that way and an Integer and a Long should still match. Recycled rows are the main trap: calling setTypeface with a bold face and the NORMAL style leaves it bold. Each holder therefore keeps the typeface its row was inflated with, and every bind starts from that one.

With "holeNum" 4 and holes 1 to 18, all hole rows look alike today; afterwards "Hole 4 / Par 4" at position 4 is bold and the others keep their normal face. With "holeNum" 12 and holes 10 to 18, the bold row is position 3. If no hole matches, the position stays at -1 and nothing is bold. A test should check the bold row, unchanged labels, and a bold row's view reused for another position coming back in its normal face.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WatchViewStub;
@@ -118,7 +119,14 @@
                 _holeSelectionArrayAdapter.add(""+"HOLE "+roundMap.get("holeNum")+" SCORE");
                 // Each hole map provides "holeNum" and "par", e.g. 5 and 4 give "Hole 5 / Par 4".
                 List<Map<String, Object>> holes = (List<Map<String, Object>>) roundMap.get("holes");
+                // Compared as text, the way both labels show it, so the two values need not be of
+                // the same number type.
+                String currentHoleNum = String.valueOf(roundMap.get("holeNum"));
                 for (Map<String, Object> holeMap : holes) {
+                    if (currentHoleNum.equals(String.valueOf(holeMap.get("holeNum")))) {
+                        // The row is added next, so the count is the position it will get.
+                        _holeSelectionArrayAdapter._currentHolePosition = _holeSelectionArrayAdapter.getCount();
+                    }
                     _holeSelectionArrayAdapter.add(""+"Hole "+holeMap.get("holeNum")+" / Par "+holeMap.get("par"));
                 }
             }
@@ -137,6 +145,9 @@
      * background, and the constructor's layout id only goes to super.
      */
     private class HoleSelectionArrayAdapter extends ArrayAdapter<String> {
+        // Row drawn bold as the hole being played, or -1 if no row matches it.
+        int _currentHolePosition = -1;
+
         public HoleSelectionArrayAdapter(Context context, int rlid) {
             super(context, rlid);
         }
@@ -155,15 +166,20 @@
 
                 v.setBackgroundResource(R.drawable.button_border);
                 holder.text1 = v.findViewById(android.R.id.text1);
+                holder.normalTypeface = holder.text1.getTypeface();
             } else {
                 holder = (ViewHolder) v.getTag();
             }
             holder.text1.setText(getItem(position));
+            // Always start from the inflated typeface, or a recycled bold row would stay bold.
+            holder.text1.setTypeface(holder.normalTypeface,
+                    position == _currentHolePosition ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
 
         private class ViewHolder {
             TextView text1;
+            Typeface normalTypeface;
         }
     }
 }
